The H5 payment bridge takes a `bizNo` from the page but never uses it. Replies identify the request only by `uniqueId`, and the reply for empty pay info carries no identifier at all. The pay code that the payment SDK hands to the success and cancel callbacks is also thrown away.

Pages that run several orders need to match each reply to its order, and may want the SDK's code for their own reporting. Once an activity is available, every reply should echo both `uniqueId` and `bizNo`. Success and cancel replies should also include the pay code when the SDK supplies one. Existing codes and messages stay unchanged.

Right now `handle` reads `payType`, `payInfo` and `uniqueId` into locals. It calls `params.getBizNo()` as a bare statement, so the value is fetched and dropped. The only identifier placed in `responseData` is `uniqueId`. That object is built after the empty-`payInfo` check, so the 10001 reply is sent with just a code and message. The comment above that check says so outright. For the page, this is the one failure reply it cannot tie back to a request.

`bizNo` is declared in `Params` with a setter and getter, and the bridge fills it from the page's request. So the page already believes it is handing over a business number. Echoing it back costs nothing on the native side and saves the page from keeping its own map from `uniqueId` to order. Nothing else in the handler needs `bizNo`: `PayUtils.pay` takes the activity, the channel, `payInfo` and the result callback only. Returning it in the reply is therefore its natural use here.

The second gap is in the callback. `onSucceed(String payCode)` and `onCancel(String payCode)` both receive a code from the SDK, and both ignore it. The success reply is built from `responseData` alone and the cancel reply from 10003 plus `responseData`. Whatever the SDK reports there never reaches the page. `onFail()` and `onNeedCheckOrderPayStatus()` have no code parameter, so only the first two callbacks can carry one.

For `bizNo`, I move the construction of `responseData` above the empty-`payInfo` check. It now holds both `uniqueId` and `bizNo`, and the 10001 reply uses the three-argument `JSBResponseEntity` constructor with `responseData`, the same form the 10002 and 10003 replies already use. The outer local becomes `String bizNo = params.getBizNo();`, so the getter's result is finally kept. The order of checks does not change: empty pay info is still rejected before the pay type is looked at, with the same code 10001 and the same message.

I could instead have added `bizNo` only to the asynchronous replies and left the 10001 reply bare. That would keep the odd situation where one failure mode carries no identifier, and the whole point is that the page can always match a reply. The reply with no activity is different. It returns before any parameter is read and uses the one-argument entity with code 0. I leave it as it is, because it reports a missing host rather than anything about this request, and the task limits itself to replies sent once an activity is present.

For the pay code, the tempting shortcut is to `put("payCode", payCode)` straight into `responseData` inside the callback. But `responseData` is the single final object captured by all four callbacks. Writing into it would make the shared state depend on which callback ran first. If an SDK ever called more than one outcome, a later reply could carry a stale code. So I add a small private static helper, `withPayCode`. It copies `responseData` into a fresh `JSONObject` through `putAll` and adds `payCode` only when `TextUtils.isEmpty` says it has content. The shared object is never changed after `handle` sets it up, and `onFail` and `onNeedCheckOrderPayStatus` keep passing it as before.

Adding `payCode` only when it is non-empty keeps the reply tidy when the SDK passes null or an empty string. The page sees the key only when there is something to read, and it does not have to tell "absent" apart from "empty". For `bizNo` I follow the existing handling of `uniqueId`, which is put without a check. If the page sent no `bizNo`, the entry holds null. With fastjson's default settings null values are probably omitted when serialising, so such a reply probably looks exactly like today's apart from the other additions. That is consistent with how a missing `uniqueId` already behaves.

Take a page request with `payType` "1", `payInfo` "abc", `bizNo` "B1" and `uniqueId` "u1", where the SDK reports success with `payCode` "9000". Today the reply's data is an object with `uniqueId` "u1" only. With the new lines it holds `uniqueId` "u1", `bizNo` "B1" and `payCode` "9000". The entity is still built from the data alone, so the code and message are whatever the one-argument constructor sets today. If the same request is cancelled with an empty `payCode`, the reply is still code 10003 with "支付取消", and its data holds `uniqueId` and `bizNo` but no `payCode` key.

Now a request with `payInfo` "" and the same identifiers. Today it gets code 10001 with "组包信息有误" and no data. With the new lines it gets the same code and message plus data holding `uniqueId` "u1" and `bizNo` "B1". An unknown `payType` such as "3" still gets 10002 with "没有该支付方式", now with `bizNo` beside `uniqueId`. Pages that only read `uniqueId` or the code see no difference beyond the extra keys. That matters because the reply format is what existing H5 pages already parse.

The comments need to follow the code. The file header says every outcome carries `uniqueId`. It should now say that every reply after the activity check carries `uniqueId` and `bizNo`, and that success and cancel add the pay code. The comment on the 10001 check claims that reply has no `uniqueId`, which will be false, so it loses that clause. The comment that explains why `responseData` is final moves up with the object and now mentions `bizNo`. The terse `//bizNo` note in `Params` should say that the value is echoed back. The comment in `onNeedCheckOrderPayStatus` contrasts its code 200 reply with the success reply "built from the data alone". That is still accurate, since success still uses the one-argument constructor.

The class is registered with the bridge by class literal, and that registration does not depend on any member I touch. `Params` keeps every field, setter and getter, so the bridge's parameter binding is unaffected. `getMethodName` and `METHOD_NAME` stay as they are, so the page still calls `nativeThirdPay`. The helper is private and static and adds nothing to the handler's outward surface. No new import is needed, because `JSONObject` and `TextUtils` are already imported.

A test should pin down several things. The empty-`payInfo` reply now contains both identifiers while keeping code 10001. Unknown pay types still give 10002 and now include `bizNo`. The success and cancel replies include `payCode` when it is non-empty and leave it out when it is null or empty. Calling `onSucceed` and then `onFail` on the same callback must not leak `payCode` into the `onFail` reply, which confirms that the shared object is never modified. The reply with no activity should stay exactly as it is today.

One more edge worth checking: a page that sends `bizNo` but no `uniqueId` now gets a reply it can still match, where before it got nothing usable from the 10001 path. Beyond that, existing behaviour is preserved. The channel mapping from "1" and "2", the order of the checks, the codes and the message texts are all unchanged. The only visible change is additional keys in the data part of the replies.

@@ -2,8 +2,9 @@
  * Starts an Alipay or WeChat payment for an H5 page and reports the outcome through the bridge
  * callback. handle checks for an activity and for non-empty pay info, then maps payType to a
  * channel name and hands the activity, channel and info to PayUtils. Each PayResultCallBack
- * outcome becomes its own JSBResponseEntity reply, and every one of them carries the request's
- * uniqueId.
+ * outcome becomes its own JSBResponseEntity reply. Every reply sent once an activity is present
+ * carries the request's uniqueId and bizNo, and the success and cancel replies also carry the
+ * pay code reported by the SDK when it is not empty.
  */
 package cn.belvivo.smart_common.h5.handler;
 
@@ -31,7 +32,7 @@
         private String payType;
         //支付信息
         private String payInfo;
-        //bizNo
+        //bizNo，原样回传给页面，便于页面区分订单
         private String bizNo;
         //uniqueId
         private String uniqueId;
@@ -80,21 +81,23 @@
         }
 
         String payType = params.getPayType();
-        params.getBizNo();
+        String bizNo = params.getBizNo();
         String payInfo = params.getPayInfo();
         String uniqueId = params.getUniqueId();
 
-        // Null or empty pay info stops here with code 10001, before the pay type is checked, so
-        // this reply carries no uniqueId.
+        // Shared by every reply from here on, including those sent from the asynchronous pay
+        // callbacks, which is why it is final. It echoes the request's uniqueId and bizNo so the
+        // page can tell which order a reply belongs to. It is never changed after this point.
+        final JSONObject responseData = new JSONObject();
+        responseData.put("uniqueId",uniqueId);
+        responseData.put("bizNo",bizNo);
+
+        // Null or empty pay info stops here with code 10001, before the pay type is checked.
         if (TextUtils.isEmpty(payInfo)){
-            callBackFunction.onCallBack(new JSBResponseEntity<>(10001,"组包信息有误").toJsonString());
+            callBackFunction.onCallBack(new JSBResponseEntity<>(10001,"组包信息有误",responseData).toJsonString());
             return;
         }
 
-        // Shared by every later reply, including those sent from the asynchronous pay callbacks,
-        // which is why it is final.
-        final JSONObject responseData = new JSONObject();
-        responseData.put("uniqueId",uniqueId);
         String payChannel;
         // Only the exact strings "1" and "2" are accepted. For example, "01", " 1" or null fall to
         // the else branch and get code 10002.
@@ -112,12 +115,12 @@
         PayUtils.newInstance().pay(getActivity(), payChannel, payInfo, new PayResultCallBack() {
             @Override
             public void onSucceed(String payCode) {
-                callBackFunction.onCallBack(new JSBResponseEntity<>(responseData).toJsonString());
+                callBackFunction.onCallBack(new JSBResponseEntity<>(withPayCode(responseData, payCode)).toJsonString());
             }
 
             @Override
             public void onCancel(String payCode) {
-                callBackFunction.onCallBack(new JSBResponseEntity<>(10003,"支付取消",responseData).toJsonString());
+                callBackFunction.onCallBack(new JSBResponseEntity<>(10003,"支付取消",withPayCode(responseData, payCode)).toJsonString());
             }
 
             @Override
@@ -135,6 +138,17 @@
 
     }
 
+    // Copies the shared reply data and adds the SDK's pay code when there is one, so the code of
+    // one outcome never ends up in the shared object or in another reply.
+    private static JSONObject withPayCode(JSONObject responseData, String payCode) {
+        JSONObject data = new JSONObject();
+        data.putAll(responseData);
+        if (!TextUtils.isEmpty(payCode)) {
+            data.put("payCode", payCode);
+        }
+        return data;
+    }
+
     @Override
     public String getMethodName() {
         return METHOD_NAME;
